The temporary NDR count screen puts its rows in whatever order the two count replies arrive, so "Ecomm-Forward" and "Ecomm-Reverse" can swap places between visits. A reply that belongs to an earlier visit can also add an extra row to a newly opened screen. When neither request brings back a count, the user gets a blank list with no explanation.

Forward should always come before reverse, with at most one row for each. Late replies for a closed view should have no effect. The existing "no data found" text should show once both requests are finished without a count, and stay hidden otherwise.

The screen sends two count requests from onCreateView, config 2 for "Ecomm-Forward" and config 3 for "Ecomm-Reverse", and both report to the same handler. On code 1 the handler takes one TmpShipmentCount out of the bundle, appends it to tmpCountList and sets a new adapter. Nothing in that branch knows which request it is serving or which view the request was made for. The ordering, the extra rows and the missing empty state all come from that.

Ordering is the easiest to see. Suppose the reverse reply lands first. Under the present lines tmpCountList goes from null to [reverse] and then to [reverse, forward], so the user sees reverse on top. On the next visit the replies may land the other way round and the rows swap. Two rows that look alike and change places invite a tap on the wrong one.

The extra row needs a view that is recreated while a request is still open. Say the user leaves while config 3 is unanswered and then comes back. onCreateView sets tmpCountList to null and sends two fresh requests, but the old reply still reaches the handler, which creates a list and adds to it. With all three replies in, the list is [reverse, forward, reverse]. Setting the list to null is meant to prevent a mix with an earlier load, yet it only covers replies that came before the reset. The comment promising two rows once both requests are answered does not hold here.

The third gap is the empty case. The handler only has a branch for code 1, and that branch never touches txtNoDataFound, although the view is bound for this fragment. If both requests end without a count, no adapter is set and the list area stays blank. A code 1 reply whose bundle lacks the parcelable is worse, because null goes into the list as if it were a row.

What the handler lacks is the identity of the request. I could try to read it from the TmpShipmentCount itself, but I would have to check whether that model carries a config id or type, and a reply without a count would still be anonymous. Giving each request its own small Handler is more dependable: loadTmpCount already knows configId at the moment it builds the request, so CountReplyHandler can hold it from then on.

I keep the public handler field as the place where a reply is processed, since other code may refer to it. CountReplyHandler writes its config id into msg.arg1 and passes the message on through handler.handleMessage. The present branch reads only msg.what and the bundle, so arg1 is free as far as this screen goes. The forwarding is a direct call rather than a second send, so nothing can slip in between the check for a stale reply and the update.

Counts then go into a TreeMap keyed by config id, and tmpCountList is rebuilt from its values. Ids 2 and 3 sort into forward and then reverse, which is the order the requests are sent in. For the reversed arrival above, the list is [reverse] after the first reply and [forward, reverse] after the second. Sorting the list after each append would need a field to sort by and would still let duplicates in, while a map key settles both at once. The first count still shows as soon as it arrives, so nobody waits for the slower request.

For replies from an earlier view I use a counter, currentLoad, which each CountReplyHandler copies when it is created and which onDestroyView raises. In the return-visit example the old config 3 handler holds 0 while currentLoad is 1, so its message is dropped and the final list is [forward, reverse]. Raising it in onDestroyView rather than onCreateView also covers the time between the two, when a reply would otherwise build an adapter for a view that is gone, perhaps with no context left. Removing queued messages from the handler would not be enough, because a request still on the network has not posted anything yet.

The empty text needs to know when loading is over, so waitingConfigIds holds the ids that have no reply yet. I prefer a set to a plain counter: a second message for the same request cannot push it below zero. Any message from a request counts as its answer, whatever its code. That relies on TmpNdrCountRequest sending something to the handler when it fails, which is probably so but still has to be checked; if it stays silent, the text stays hidden and the list is blank as it is today.

showCounts makes the decision in one place: rows if there are any, and the text only if there are none and nothing is awaited. One count and one failure therefore give a single row and no text. A JSONException from execute means no reply will ever come, so the catch block takes the id out of the set too. onCreateView calls showCounts once after both requests are sent, which hides the text while they are open and shows it at once if both failed to start. The wording itself presumably sits in the layout, so I only switch visibility.

The list and the adapter are always replaced together, so a tapped row's position should still resolve against the list the adapter was built from. A null count no longer becomes a row; it is treated as a reply without data. tmpCountList stays null until the first count arrives, as now. The class comment describes arrival order and has to say otherwise.

A test should deliver code 1 for config 3 and then for config 2 and expect forward first. It should destroy and recreate the view with a reply outstanding, deliver that reply late, and expect no change to the rows. For the empty case it should answer both requests with another code and expect the text only after the second, then repeat with one real count and expect one row with the text hidden.

@@ -2,8 +2,10 @@
  * Lists the temporary NDR shipment counts for the logged-in user's hub and opens a shipment list
  * for the count row that is tapped. onCreateView clears the list and sends two count requests, one
  * for "Ecomm-Forward" (config 2) and one for "Ecomm-Reverse" (config 3). Each reply with code 1
- * appends one TmpShipmentCount and sets a new adapter, so the rows appear in the order the replies
- * arrive. onCountClick passes the chosen count and status to ShipmentNDRListFragment as arguments.
+ * stores one TmpShipmentCount under its config id and sets a new adapter, so forward is always
+ * listed before reverse. Replies meant for a destroyed view are dropped. If both requests end
+ * without a count, the "no data found" text is shown. onCountClick passes the chosen count and
+ * status to ShipmentNDRListFragment as arguments.
  */
 package com.selterix.unified_new_arch.veldafen.validateTempNDR.screens;
 
@@ -33,6 +35,10 @@
 import app.ui2.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -48,6 +54,18 @@
      */
     public ArrayList<TmpShipmentCount> tmpCountList;
     public CountAdapter countAdapter;
+    /**
+     * Counts received for the current view, sorted by config id. This gives the row order.
+     */
+    private final Map<Integer, TmpShipmentCount> countsByConfigId = new TreeMap<>();
+    /**
+     * Config ids of the requests that have not been answered yet.
+     */
+    private final Set<Integer> waitingConfigIds = new HashSet<>();
+    /**
+     * Raised when the view is destroyed, so that replies to its requests can be told apart.
+     */
+    private int currentLoad = 0;
 
     public Handler handler = new Handler(){
         @Override
@@ -56,30 +74,66 @@
             Bundle bundle = msg.getData();
             switch (msg.what){
                 case 1:
-                    if (tmpCountList == null)
-                        tmpCountList = new ArrayList<>();
-                    // Each reply adds one entry. With both requests answered, the list holds two
-                    // rows.
+                    // CountReplyHandler has put the config id of the request into arg1.
                     TmpShipmentCount count = bundle.getParcelable("tmp_ndr_count_list");
-                    tmpCountList.add(count);
-                    if (tmpCountList != null && tmpCountList.size() > 0){
-                        countAdapter = new CountAdapter(getContext(), tmpCountList, TmpShipmentTypeListFragment.this);
-                        recyclerViewTmpCount.setAdapter(countAdapter);
-                    }
+                    if (count != null)
+                        countsByConfigId.put(msg.arg1, count);
                     break;
             }
+            showCounts();
         }
     };
+
+    /**
+     * Receives the reply to one count request and passes it on to the shared handler together with
+     * the config id. Replies to requests of an already destroyed view are dropped.
+     */
+    private class CountReplyHandler extends Handler {
+        private final int configId;
+        private final int loadNumber;
+
+        CountReplyHandler(int configId) {
+            this.configId = configId;
+            this.loadNumber = currentLoad;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadNumber != currentLoad)
+                return;
+            waitingConfigIds.remove(configId);
+            msg.arg1 = configId;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the counts received so far, or the "no data found" text once no reply is awaited and
+     * there is no count.
+     */
+    private void showCounts() {
+        boolean hasCounts = !countsByConfigId.isEmpty();
+        if (hasCounts){
+            tmpCountList = new ArrayList<>(countsByConfigId.values());
+            countAdapter = new CountAdapter(getContext(), tmpCountList, this);
+            recyclerViewTmpCount.setAdapter(countAdapter);
+        }
+        boolean noData = !hasCounts && waitingConfigIds.isEmpty();
+        txtNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tmp_shipment_type_list, container, false);
         ButterKnife.bind(this, view);
         tmpCountList = null;
+        countsByConfigId.clear();
+        waitingConfigIds.clear();
         // Both requests are sent before onViewCreated sets the layout manager. Their replies come
         // later, through the handler.
         loadTmpCount(2,"Ecomm-Forward");
         loadTmpCount(3,"Ecomm-Reverse");
+        showCounts();
         return view;
     }
 
@@ -87,15 +141,18 @@
      * Integer.parseInt throws NumberFormatException if the logged-in user's hub id is not numeric.
      */
     public final void loadTmpCount(int configId, String type) {
-        ApiRequest apiRequest = new TmpNdrCountRequest(true, getActivity(), handler);
+        ApiRequest apiRequest = new TmpNdrCountRequest(true, getActivity(), new CountReplyHandler(configId));
         ShipmentConfigParams shipmentConfigParams = new ShipmentConfigParams();
         shipmentConfigParams.setHubId(Integer.parseInt(AppUtils.getLoggedInUser(getActivity()).getHubId()));
         shipmentConfigParams.setShipmentConfigId(configId);
         shipmentConfigParams.setConfigType(type);
+        waitingConfigIds.add(configId);
         try {
             apiRequest.execute(shipmentConfigParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will come for it.
+            waitingConfigIds.remove(configId);
         }
     }
 
@@ -103,6 +160,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerViewTmpCount.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that are still on their way belong to this view and must not reach the next one.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
